On devices above API level 35 the day-list widget builds its list items inline inside update(). It queries events, filters the days and builds every row view there. If any of that throws, update() aborts before anything reaches the app widget manager. The header and config button are not refreshed either, and the widget keeps stale content or shows a load error. If the inline list cannot be built, the widget should still be updated, with the list served by the existing service-backed adapter. Successful inline updates should behave exactly as they do now.

Today update() works in three steps. It creates the base views with the header or config button and sets the click template on R.id.dayListWidget. It then branches on Build.VERSION.SDK_INT > 35. The inline branch does a lot in one stretch. It may refresh forecast data and computes today. It obtains an EventProvider filter and runs EventQueries.queryEvents over a range that ends at the end of the day dayCount days ahead. It filters days into DayEvents rows, calls DayListViewsFactory.createItemView for each row and hands viewFactory.buildSafely() to setRemoteAdapter. Only after that does it reach updateAppWidget.

Nothing on that branch is protected. An exception from the forecast refresh, the event query, a DayEvents constructor or createItemView leaves update() before updateAppWidget runs. The widget therefore gets no new RemoteViews at all, neither the list nor the header with today's date nor the config button. A revoked calendar permission would probably surface as a SecurityException from the query, and that is exactly this kind of failure. The widget keeps whatever it showed last, or an error placeholder if this is the first update.

The file already has a second way to fill the list: the service-backed adapter used at API level 35 and below. It points R.id.dayListWidget at CalendarRemoteViewsService with an intent whose data embeds the widget id. It relies on notifyAppWidgetViewDataChanged afterwards, which is why forceCollectionUpdate starts as true and only the inline branch clears it. That path is the natural fallback. If the inline build fails, update() should still push the base views and attach the service adapter. Since forceCollectionUpdate is still true in that case, the data-changed notification follows as it already does for the service path. The notification logic itself needs no change.

To make this readable I move the inline work out of update() into a method that returns the built RemoteViews.RemoteCollectionItems, or null when anything in it throws a RuntimeException. The event query and the day filtering move into a second method that returns the list of DayEvents rows. The service adapter setup moves into a third method so that both the fallback and the plain pre-36 branch call the same code. update() then reads as a short decision. It calls setRemoteAdapter with the items and clears forceCollectionUpdate when items come back. Otherwise it sets the service adapter and leaves the flag true.

I considered wrapping the existing inline block in a try/catch where it stands in update(). That re-indents the same forty-odd lines without shortening them. It also duplicates the service intent setup in the catch, since that would be the second copy next to the else branch. Extracting the service setup is what removes the duplication, and once the inline build is a method of its own, the catch sits around exactly the work that can fail.

I also considered catching per row around createItemView and simply skipping a broken row. That would not catch failures in the query, which is the more likely source, and it would silently renumber positions. The positions index the filtered rows, and that property has to be kept. Falling back for the whole list is simpler and never shows a partial day list as if it were complete. SafeCollectionBuilder probably already handles its own problems at build time. I treat a null result from buildSafely the same as an exception, because setRemoteAdapter with no items would leave an empty list anyway.

The catch is for RuntimeException only. None of the calls in the inline build seem to declare checked exceptions, since the present code calls them without try or throws. Catching Exception would therefore change nothing today and would only hide intent. Errors such as OutOfMemoryError should still propagate. The catch logs a warning with the widget id and the exception, so the cause is not lost when the fallback kicks in.

Everything that decides what the inline list shows stays the same. This covers the label "DayListWidget[id=...]", setHasStableIds(false) and setViewTypeCount(1). The weather refresh still happens only when showWeather is set and still uses the 21600000L threshold, before any row is built. The query still starts at today.startMillis when alwaysShowTodaysEvent is on and otherwise at the current time, and it still ends at queryRange.endMillis. The first row (day == today) is always kept. Empty later days are still dropped unless showEmptyDays is set. The positions passed to viewFactory.add are still the indices into the filtered rows. The comments describing these rules move with the code unchanged. The class comment gets one clause about the fallback, because its statement that the API 36 path builds items inline is no longer the whole story.

Take a first example: API 36, dayCount 7, events on three of the following six days, showEmptyDays false, and nothing throws. Today the rows are today plus those three days at positions 0 to 3, and forceCollectionUpdate becomes false. So updateAppWidget runs once and no data-changed notification is sent. Under the new lines the same four rows are built at the same positions, the items are set on R.id.dayListWidget, the flag is cleared and there is still no notification. Nothing observable changes on success.

A second example: API 36 where EventQueries.queryEvents throws. Today the exception escapes update(), updateAppWidget is never called and the widget is not touched. Under the new lines the exception is caught and logged, and the inline builder returns null. update() then attaches the CalendarRemoteViewsService intent with the widget id embedded in its data. updateAppWidget pushes the header or config button with the service adapter, and because forceCollectionUpdate stayed true, notifyAppWidgetViewDataChanged follows. The service's factory may hit the same failure when it loads. Even then it fails inside the collection, where the launcher shows the list's own empty or loading state, while the rest of the widget is current.

One edge case is a failure after some rows are added. viewFactory is discarded together with its partial rows, and views has not been touched by the inline build, because setRemoteAdapter is only called with a finished result. So no half-built list can reach the widget. Another edge case is the pre-36 branch. It now calls the extracted service setup, which builds the intent exactly as before. That means the same extra, data set from intent.toUri(1), and the same three-argument setRemoteAdapter call with 0. That branch's behaviour is unchanged.

The inline builder uses RemoteViews.RemoteCollectionItems in its signature. It is only reached from inside the SDK_INT > 35 check, just as the inline code is reached now, so no new API level is touched. I note this in its comment. getRemoteViews is left alone: it drives DayListViewsFactory directly and does not go through update(). The constructor is also unchanged, so the service that creates this widget with a context and an app widget id works as before. No imports change, because every type used is already imported.

A test should pin both outcomes on API 36. On success, updateAppWidget is called once, the list gets inline items in the filtered-row order and notifyAppWidgetViewDataChanged is never called. When the event query, or createItemView for any row, throws a RuntimeException, update() returns normally. In that case updateAppWidget is called once with the service intent carrying the widget id, and notifyAppWidgetViewDataChanged is called for R.id.dayListWidget. A test on API 35 should confirm the service path is unchanged.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a day-list home-screen widget and pushes them to the app widget
  * manager. update() starts from createBaseViews, which adds either a header or a config button,
  * then fills the list in one of two ways. Above API level 35 it queries events and builds the list
- * items inline. Otherwise it points the list at CalendarRemoteViewsService, which then needs a
- * data-changed notification. getRemoteViews instead drives DayListViewsFactory by hand and adds
+ * items inline; if building them fails, it falls back to the service-backed path. Otherwise it
+ * points the list at CalendarRemoteViewsService, which then needs a data-changed notification.
+ * getRemoteViews instead drives DayListViewsFactory by hand and adds
  * each row view directly to a container. listPreference and widgetSettings are created once per
  * instance for the widget id and are used by all three methods.
  */
@@ -48,11 +49,40 @@
       // The template lets each list item supply only a fill-in intent, and item clicks go through
       // WidgetClickProxyActivity.
       views.setPendingIntentTemplate(R.id.dayListWidget, clickIntentTemplate);
-      // Stays true only on the service-backed path, where the adapter has to be told to reload;
-      // inline items are complete once they are set.
+      // Stays true on the service-backed path, including the fallback after a failed inline build,
+      // where the adapter has to be told to reload; inline items are complete once they are set.
       boolean forceCollectionUpdate = true;
       if (Build.VERSION.SDK_INT > 35) {
          Log.d("DayListWidget", "Using Android 16+ RemoteCollectionItems path for widget " + this.appWidgetId);
+         RemoteViews.RemoteCollectionItems items = this.buildInlineItems();
+         if (items != null) {
+            views.setRemoteAdapter(R.id.dayListWidget, items);
+            forceCollectionUpdate = false;
+         } else {
+            // The header or config button is already in views, so the widget is still updated;
+            // only the list is handed to the service.
+            this.setServiceAdapter(views);
+         }
+      } else {
+         this.setServiceAdapter(views);
+      }
+
+      this.appWidgetManager.updateAppWidget(this.appWidgetId, views);
+      // The notification makes the service's factory reload its data even when the adapter intent
+      // equals the one from an earlier update.
+      if (forceCollectionUpdate) {
+         this.appWidgetManager.notifyAppWidgetViewDataChanged(this.appWidgetId, R.id.dayListWidget);
+      }
+
+   }
+
+   /**
+    * Builds the list items inline. Only called above API level 35. Returns null when loading or
+    * building fails, so update can fall back to the service-backed adapter instead of pushing
+    * nothing. A failure discards every row built so far.
+    */
+   private RemoteViews.RemoteCollectionItems buildInlineItems() {
+      try {
          // The builder is given a label naming this widget id. Stable ids are off and one view
          // type is declared, so every row view must use the same layout.
          SafeCollectionBuilder viewFactory = new SafeCollectionBuilder(
@@ -62,70 +92,75 @@
                .setViewTypeCount(1),
             "DayListWidget[id=" + this.appWidgetId + "]"
          );
-         List<DayListViewsFactory.DayEvents> rows = new ArrayList<>();
-         // Forecast data is refreshed only when weather display is on, and before any row is
-         // built.
-         if (this.listPreference.showWeather) {
-            ForecastHolder.refreshIfOlderThan(this.context, 21600000L);
-         }
-
-         Day today = CalendarSettings.now();
-         Object[] noArgs = new Object[0];
-         int firstCode = DispatchKeys.next();
-         int secondCode = DispatchKeys.next();
-         EventProvider filter = (EventProvider) EventProvider.obtain(DispatchKeys.next(), firstCode, secondCode, 1744538619, DispatchKeys.next(), noArgs, -1744538600);
-         // The query starts at the start of today when today's earlier events should stay visible;
-         // otherwise it starts at the current time.
-         long queryFrom = this.listPreference.alwaysShowTodaysEvent ? today.startMillis : System.currentTimeMillis();
-         int dayCount = this.listPreference.dayCount;
-         // The query ends at the end of the day dayCount days after today. For example, dayCount 7
-         // on a Monday ends at the end of the next Monday, while the loop below walks Monday to
-         // Sunday.
-         Day queryRange = Day.forDate(today.dateTime.toLocalDate().plusDays((long)dayCount));
-         ArrayList<EventInstance> events = EventQueries.queryEvents(filter, queryFrom, queryRange.endMillis, this.listPreference.selectedCalendars);
-         Day day = today;
-
-         int dayIndex;
-         for(dayIndex = 0; dayIndex < this.listPreference.dayCount; ++dayIndex) {
-            DayListViewsFactory.DayEvents row = new DayListViewsFactory.DayEvents(day, events);
-            // day starts as the same object as today, so the first row is always kept. Later days
-            // with no events are dropped unless showEmptyDays is set.
-            if (day == today || this.listPreference.showEmptyDays || !row.events.isEmpty()) {
-               rows.add(row);
-            }
-
-            day = day.next();
-         }
-
+         List<DayListViewsFactory.DayEvents> rows = this.loadDayRows();
          DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
          DateFormatter formatter = DateFormatter.getInstance();
 
          // Positions index the filtered rows, not day offsets, so a skipped empty day leaves no
          // gap in the ids.
-         for(dayIndex = 0; dayIndex < rows.size(); ++dayIndex) {
-            DayListViewsFactory.DayEvents row = rows.get(dayIndex);
-            viewFactory.add(dayIndex, DayListViewsFactory.createItemView(this.context, row, this.listPreference, this.widgetSettings, displayMetrics, formatter, false));
-         }
-
-         views.setRemoteAdapter(R.id.dayListWidget, viewFactory.buildSafely());
-         forceCollectionUpdate = false;
-      } else {
-         // Setting the data to the intent's own URI form embeds the widget id extra. Intents for
-         // different widgets then compare unequal, and the system keeps a separate adapter for
-         // each.
-         Intent intent = new Intent(this.context, CalendarRemoteViewsService.class);
-         intent.putExtra("appWidgetId", this.appWidgetId);
-         intent.setData(Uri.parse(intent.toUri(1)));
-         views.setRemoteAdapter(0, R.id.dayListWidget, intent);
-      }
-
-      this.appWidgetManager.updateAppWidget(this.appWidgetId, views);
-      // The notification makes the service's factory reload its data even when the adapter intent
-      // equals the one from an earlier update.
-      if (forceCollectionUpdate) {
-         this.appWidgetManager.notifyAppWidgetViewDataChanged(this.appWidgetId, R.id.dayListWidget);
-      }
-
+         for(int position = 0; position < rows.size(); ++position) {
+            DayListViewsFactory.DayEvents row = rows.get(position);
+            viewFactory.add(position, DayListViewsFactory.createItemView(this.context, row, this.listPreference, this.widgetSettings, displayMetrics, formatter, false));
+         }
+
+         return viewFactory.buildSafely();
+      } catch (RuntimeException e) {
+         Log.w("DayListWidget", "Inline list failed for widget " + this.appWidgetId + ", falling back to CalendarRemoteViewsService", e);
+         return null;
+      }
+   }
+
+   /**
+    * Queries the events for the configured days and returns one row per shown day, in day order.
+    */
+   private List<DayListViewsFactory.DayEvents> loadDayRows() {
+      List<DayListViewsFactory.DayEvents> rows = new ArrayList<>();
+      // Forecast data is refreshed only when weather display is on, and before any row is
+      // built.
+      if (this.listPreference.showWeather) {
+         ForecastHolder.refreshIfOlderThan(this.context, 21600000L);
+      }
+
+      Day today = CalendarSettings.now();
+      Object[] noArgs = new Object[0];
+      int firstCode = DispatchKeys.next();
+      int secondCode = DispatchKeys.next();
+      EventProvider filter = (EventProvider) EventProvider.obtain(DispatchKeys.next(), firstCode, secondCode, 1744538619, DispatchKeys.next(), noArgs, -1744538600);
+      // The query starts at the start of today when today's earlier events should stay visible;
+      // otherwise it starts at the current time.
+      long queryFrom = this.listPreference.alwaysShowTodaysEvent ? today.startMillis : System.currentTimeMillis();
+      int dayCount = this.listPreference.dayCount;
+      // The query ends at the end of the day dayCount days after today. For example, dayCount 7
+      // on a Monday ends at the end of the next Monday, while the loop below walks Monday to
+      // Sunday.
+      Day queryRange = Day.forDate(today.dateTime.toLocalDate().plusDays((long)dayCount));
+      ArrayList<EventInstance> events = EventQueries.queryEvents(filter, queryFrom, queryRange.endMillis, this.listPreference.selectedCalendars);
+      Day day = today;
+
+      for(int dayIndex = 0; dayIndex < this.listPreference.dayCount; ++dayIndex) {
+         DayListViewsFactory.DayEvents row = new DayListViewsFactory.DayEvents(day, events);
+         // day starts as the same object as today, so the first row is always kept. Later days
+         // with no events are dropped unless showEmptyDays is set.
+         if (day == today || this.listPreference.showEmptyDays || !row.events.isEmpty()) {
+            rows.add(row);
+         }
+
+         day = day.next();
+      }
+
+      return rows;
+   }
+
+   /**
+    * Points the list at CalendarRemoteViewsService. Setting the data to the intent's own URI form
+    * embeds the widget id extra. Intents for different widgets then compare unequal, and the
+    * system keeps a separate adapter for each.
+    */
+   private void setServiceAdapter(RemoteViews views) {
+      Intent intent = new Intent(this.context, CalendarRemoteViewsService.class);
+      intent.putExtra("appWidgetId", this.appWidgetId);
+      intent.setData(Uri.parse(intent.toUri(1)));
+      views.setRemoteAdapter(0, R.id.dayListWidget, intent);
    }
 
    /**
